Product rows in the catalog lists can show the wrong picture. Views are recycled while scrolling. When a row that was loading a photo gets bound to a product with no photo, the placeholder appears briefly. The earlier photo can then arrive and cover it, so a product appears with another product's image.

Rows with a photo have their own problem. They show nothing useful while the photo loads or when it cannot be fetched. A photo value made only of spaces is treated as a real photo.

Each row should show either its own photo or the product placeholder.

The static loadImage helper is called from the generated data binding for product rows, with the bound item's photo, or null when there is no item. Today it has two paths. If photoUrl is non-null and non-empty, it starts a Glide request for the API host, then "/api/doc/", then photoUrl, into the ImageView. Otherwise it calls setImageResource with R.drawable.product_placeholder and touches Glide no further.

The second path is the problem in a list. A row's ImageView is reused for a different item as the user scrolls. Say the view was bound to an item whose photo is "a.png" and the request is still running. The view is then rebound to an item whose photo is null. The old code puts the placeholder into the view, but Glide still holds an active request for that view. When "a.png" finishes, Glide delivers it into the view and the row shows the other product's picture. Glide cancels a view's previous request when a new request targets the same view or when the view is cleared. The placeholder path does neither, so nothing cancels it.

The first path has a smaller gap. The request carries no placeholder or error drawable. The view is probably left blank while the photo loads and when the load fails, for example for a document id that no longer exists on the server. The class already has a placeholder drawable meant for "no picture here", and a failed or pending load is the same situation for the user.

My plan is to keep one RequestManager from Glide.with(catIcon.getContext()) and use it on both paths. When there is no photo, I call clear(catIcon) on it first. That cancels anything still loading into the view and drops the finished resource Glide tracks for it. Then I set the placeholder resource as before. When there is a photo, the request applies options with the same drawable as both placeholder and error image. Every state of the row then shows either the product's own photo or the placeholder. These calls belong to the Glide 4 API: RequestManager.clear(View), and RequestOptions applied via apply(). Both come from the library the file already uses. I need imports for RequestManager and RequestOptions.

I considered caching the options in a static field. Building a small RequestOptions per call is cheap and avoids sharing a mutable options object across calls. So I build it inline. I also considered only setting a placeholder on the request and leaving the no-photo path alone. That would not fix the stale image, which is the more visible bug, because the stale request belongs to the previous binding.

The blank check changes from isEmpty to trim().isEmpty(). A value of "   " today builds ".../api/doc/   ", a request that can only fail, and the row stays blank. With the new lines, that value is treated like a missing photo and shows the placeholder. For any non-blank value, the URL is built from photoUrl exactly as before, untrimmed, so stored ids and the URL format the server expects do not change.

Two worked cases. First, the view was loading "a.png" and is rebound with null. Today the placeholder shows, then the view switches to a.png when the old request completes. With the new lines, clear cancels the a.png request before the placeholder is set, so the placeholder stays. Second, the photo is "gone.png" and the server returns an error. Today the view probably ends up empty. With the new lines it shows the placeholder while loading, and still shows it after the failure.

One caller-visible difference remains. The no-photo path now calls Glide.with on the view's context, which it did not do before. Glide refuses to start work for a destroyed activity. Binding happens while the list is on screen, so this should not come up in practice. The photo path already made the same call. Return type, parameters and the placeholder resource are unchanged, so the binding classes compile and call it exactly as today.

The class header comment says loadImage shows the placeholder "when there is no photo". I am extending it to cover loading, failure, and the cancelled stale request, since that sentence would otherwise undersell the behaviour. The comment inside loadImage is rewritten to match: blank values, the URL shape, and why the clear happens.

A test should be an instrumented one, since it needs a real ImageView and Glide. Bind a view to a photo URL that responds slowly, then immediately bind it with null. After the slow response, the view must still hold the placeholder. Binding with "   " must show the placeholder without starting a request. Binding a URL that returns an error must also end on the placeholder.

@@ -2,14 +2,17 @@
  * A catalog node that doubles as an ORMLite row in the "products" table. id, text, heading flag,
  * description, sourceid and photo are persisted; the child list, keyword set and two
  * selected-category indexes live only in memory. Items sort by text ignoring case. loadImage loads
- * a photo into an ImageView through Glide, or shows the placeholder drawable when there is no
- * photo.
+ * a photo into an ImageView through Glide, showing the placeholder drawable while it loads and if
+ * it fails, or shows the placeholder when there is no photo. A request still running for a
+ * recycled view is cancelled, so it cannot replace the placeholder later.
  */
 package com.selvovel.rokcatalog.model;
 
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.selvovel.rokcatalog.R;
@@ -127,14 +130,23 @@
     }
 
     public static void loadImage(ImageView catIcon, String photoUrl) {
-        // A null or empty photoUrl shows the placeholder. Otherwise the URL is the API host, then
-        // "/api/doc/", then photoUrl.
-        if (photoUrl != null && !photoUrl.isEmpty())
-            Glide.with(catIcon.getContext()).load(RockwellApi.host("https://configurator.catalog.example") + "/api/doc/" + photoUrl).into(catIcon);
-        else
+        // A null, empty or blank photoUrl shows the placeholder. Otherwise the URL is the API host,
+        // then "/api/doc/", then photoUrl, and the placeholder is shown while the photo loads and
+        // stays if the load fails.
+        // Bound views are recycled, so a request still running for the previous item is cancelled
+        // first; otherwise its photo could arrive later and cover this item's placeholder.
+        RequestManager requestManager = Glide.with(catIcon.getContext());
+        if (photoUrl == null || photoUrl.trim().isEmpty()) {
+            requestManager.clear(catIcon);
             catIcon.setImageResource(R.drawable.product_placeholder);
-
-
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.product_placeholder)
+                .error(R.drawable.product_placeholder);
+        requestManager.load(RockwellApi.host("https://configurator.catalog.example") + "/api/doc/" + photoUrl)
+                .apply(options)
+                .into(catIcon);
     }
 
     @Override
